The VLAN screen can end up showing settings that do not belong to what the user last did. Every reply to a read reaches the view, so a slow answer for an earlier port replaces the port chosen after it, and a read under way when a command is sent can show settings from before that command. The view should only hear about the latest read it asked for, and a read of a device with an unanswered command should reflect the state after that command, whether it succeeds or fails. Command results should be reported as they are now.

The read path builds its map, subscribes, and hands whatever arrives straight to displayNetworkVlanInfo. Nothing in the callback ties the answer to the port it was asked for. The send path is just as independent: it reports through handleResult and knows nothing about any read that happens to be out. Each works on its own; the trouble is in how they overlap, because the order in which replies come back is not the order in which the user acted.

Take a device "sw1" with a read of port "1" followed quickly by a read of port "2". If the reply for "2" arrives first, the present code displays it and then displays the reply for "1" on top, so the screen shows port "1" settings while the user is on "2". An error does similar damage: if the older read fails late, displayNetworkVlanInfo(null) wipes out the good answer for "2". On a screen whose content is probably used to build the next command, that is more than a cosmetic slip.

I give each read a number. With the same sequence, port "1" gets number 1 and port "2" gets number 2, and the field mReadNo stands at 2. The late reply compares its own 1 with 2 and returns without touching the view. The failure callback makes the same comparison, after the stack trace is printed, so the error still leaves its trace but no longer blanks the screen. In either order of arrival, the view hears once, about port "2".

Numbering alone does not cover the second overlap. Suppose port "3" of "sw1" is being read when a command for "sw1" goes out. The read's reply may describe the port as it was before the command, and it is still the latest read, so a number check would let it through. Simply dropping it would be wrong as well, since the view asked and would then wait for an answer that never comes. So the read has to be invalidated and asked again once the command is answered.

That leads to one private startRead that every read goes through, with the device and port kept in fields so it can be repeated. It takes a new number, looks whether the device has an unanswered command, and either sends the request or marks the read as held. When a command is sent and a read of the same device is running, calling startRead again is enough: the number moves on, the old reply is dead, and the read is held. A read asked for while a command is already out takes the same route without any special case.

I track unanswered commands as a map from command number to device id rather than as a counter. Two commands for one device may overlap, and the read must wait for both. Also, if the success callback throws, the error callback probably runs as well, and a counter would then go down twice for one command; removing the same key twice does no harm. Looking up the read's device with containsValue also keeps commands for another switch from delaying it, and it copes with a null device id without an extra check.

The other way I consider is cancelling the previous subscription when a new read starts. It would deal with the port switch, but I would need the handle that subscribe returns, while the present code passes it straight to addSubscribe, and it would still not say when to ask again after a command. Comparing numbers needs nothing from the base class and serves both overlaps. These fields carry no locking, which rests on rxSchedulerHelper delivering callbacks on the main thread; the direct mView calls in them suggest it probably does.

Both outcomes of a command now end in finishCommand. It still reports true with an empty text only for a result of exactly "ok", and false with the same fixed failure text for anything else or for an error. The order inside matters: the command is removed first, then the view is told, and only then is a held read started. If the view reacts to the result by reading again itself, that call finds no unanswered command on the device, goes out at once and clears the held mark, so no second request follows. A failed command releases the read too, because the view is still owed an answer.

The state must not outlive a view. If a screen goes away with a command unanswered and its subscription is disposed, the entry would stay in the map, and a later read of that device through the same presenter would be held for good. attachView today only calls its parent, so it is the natural place to clear the commands and both flags. The constructor keeps taking a single DataManager, which matters because the generated factory creates the presenter exactly that way.

The view does notice one thing: an overtaken read gets no callback of its own. If it shows one progress indicator until displayNetworkVlanInfo is called, that is fine; if it counted calls, it would need adjusting, and that still has to be checked. Tests with controllable replies should pin down the two ports answered in reverse order, a late failure of the older read, a read overtaken by a command and repeated after both "ok" and an error, two overlapping commands on one device, and a command on a different device leaving the read alone.

@@ -3,7 +3,7 @@
  * whole-port VLAN command back for a device. Each call builds a key/value map with a cmd name, the
  * session id from Constants.NEW_SID and the device fields. It passes the map to DataManager and
  * switches threads with RxUtil.rxSchedulerHelper. The outcome, including any error, goes to a view
- * callback on mView.
+ * callback on mView, except that the reply to a read overtaken by later calls is dropped.
  */
 package com.sylafen.xzyj.mvp.presenter.equipment;
 
@@ -31,6 +31,17 @@
      */
     private DataManager mDataManager;
 
+    // Commands sent and not yet answered: command number to device id.
+    private final Map<Integer, String> mRunningCommands = new HashMap<>();
+    private int mCommandNo;
+
+    // The latest read asked for: running, held until its device has no unanswered command, or done.
+    private String mReadDeviceId;
+    private String mReadPort;
+    private int mReadNo;
+    private boolean mReadRunning;
+    private boolean mReadHeld;
+
     @Inject
     public DeviceVlanSettingPresenter(DataManager dataManager){
         mDataManager=dataManager;
@@ -38,26 +49,52 @@
     @Override
     public void attachView(DeviceVlanSettingContract.View view) {
         super.attachView(view);
+        // Nothing left over from an earlier view may hold back the reads of this one.
+        mRunningCommands.clear();
+        mReadRunning = false;
+        mReadHeld = false;
     }
 
     //获取vlan信息
     @Override
     public void getNetworkVlanInfo(String deviceId, String netWorkPort){
+        mReadDeviceId = deviceId;
+        mReadPort = netWorkPort;
+        startRead();
+    }
+
+    // Sends the latest read, or holds it while its device has an unanswered command. Either way the
+    // number moves on, so the reply to any earlier request is ignored.
+    private void startRead(){
+        int readNo = ++mReadNo;
+        mReadHeld = mRunningCommands.containsValue(mReadDeviceId);
+        mReadRunning = !mReadHeld;
+        if (mReadHeld){
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("cmd","com.actionsoft.apps.sylafen.getNetworkVlanSet");
         options.put("sid", Constants.NEW_SID);
-        options.put("deviceId",deviceId);
-        options.put("netWorkPort",netWorkPort);
+        options.put("deviceId",mReadDeviceId);
+        options.put("netWorkPort",mReadPort);
         // Unlike the send path, the result passes through RxUtil.handleMyResult, and the view
-        // receives whatever that emits. Any error calls displayNetworkVlanInfo(null), so the view
-        // has to accept null.
+        // receives whatever that emits for the latest read. An error of that read calls
+        // displayNetworkVlanInfo(null), so the view has to accept null.
         addSubscribe(mDataManager.getDeviceNetworkVlanInfo(options)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
         .subscribe(branchBean -> {
+            if (readNo != mReadNo){
+                return;
+            }
+            mReadRunning = false;
             mView.displayNetworkVlanInfo(branchBean);
         },throwable -> {
             throwable.printStackTrace();
+            if (readNo != mReadNo){
+                return;
+            }
+            mReadRunning = false;
             mView.displayNetworkVlanInfo(null);
         }));
     }
@@ -65,6 +102,13 @@
     //下发VLAN信息
     @Override
     public void setNetworkVlanInfo(String deviceId,String postParam){
+        int commandNo = ++mCommandNo;
+        mRunningCommands.put(commandNo,deviceId);
+        // A running read of this device may answer with settings from before the command. Starting
+        // it over here only holds it; finishCommand sends it again.
+        if (mReadRunning && mRunningCommands.containsValue(mReadDeviceId)){
+            startRead();
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("cmd","com.actionsoft.apps.sylafen.sendCommand");
         options.put("sid", Constants.NEW_SID);
@@ -79,14 +123,19 @@
                     // Only a result of exactly "ok" counts as success. Any other result value,
                     // including null, reports false with the fixed failure text, the same text the
                     // error path uses.
-                    if ("ok".equals(myHttpResponse.getResult())){
-                        mView.handleResult(true,"");
-                    }else{
-                        mView.handleResult(false,"VLAN设置失败！");
-                    }
+                    finishCommand(commandNo,"ok".equals(myHttpResponse.getResult()));
                 },throwable -> {
                     throwable.printStackTrace();
-                    mView.handleResult(false,"VLAN设置失败！");
+                    finishCommand(commandNo,false);
                 }));
     }
+
+    // The view is told first: if it reads again by itself, no held read is left to send.
+    private void finishCommand(int commandNo,boolean success){
+        mRunningCommands.remove(commandNo);
+        mView.handleResult(success,success ? "" : "VLAN设置失败！");
+        if (mReadHeld){
+            startRead();
+        }
+    }
 }
